A pull request comment can only be placed on the new side of the diff today. Someone reviewing a local commit therefore cannot comment on a line the commit removes: the line number is always counted in the new file, so the comment ends up beside a different line or finds no place at all. Let the code that creates the comment action say whether the line belongs to the old or the new file, and place the comment accordingly. Callers that say nothing about the side must keep commenting on the new file exactly as now.

The action receives a commit, a line number, a file and a text, and ends by calling addComment with the commit, targetFile, patchLine, a local called oldSide and the context. That local is the constant false, and the comment above it says that comments are always placed on the new side of the diff. The field comment on patchLine agrees, since it describes a 0-based line in the new file. So the limitation is a deliberate simplification in this class, and a caller has no way around it.

The cost shows up with removals. A diff against the first parent has two line numberings, one for each version of the file, and a removed line exists in only one of them. Questioning why something was deleted is an ordinary part of review, yet here it can only be done by attaching the remark to a neighbouring line that survived.

Take a file whose first-parent version reads one, two, three, four, and a commit that drops the second line. A reviewer wants to ask about two, which is 0-based line 1 of the old file. Under the present lines the action holds patchLine 1 and passes oldSide as false, so the number is read as the second line of the new file, which is three. With the old side requested, the same 1 goes along with oldSide true, and the second line of the old file is two, as intended.

If a commit shortens a file from five lines to three, 0-based line 4 of the old version has no counterpart in the new one. Today that number is interpreted against a file that is too short, so probably no patch position is found. Passing the side resolves this as well, because 4 is then looked up where a fifth line exists.

The convenient part is that addComment already takes the side as an argument. The action only has to stop deciding the value itself and let it come from whoever constructs it. I don't want to work out patch positions here, because the header comment assigns that job to addComment, and a second calculation could drift away from the first. I do still have to check that the old-side branch behind addComment behaves well, since this action has only ever handed it false.

For the form of the option, a plain boolean constructor argument would be shortest, but it reads badly. The constructor already takes six arguments, and a bare true next to a line number tells a reader nothing about which file is meant. A small nested enum named Side, with NEW and OLD, makes the call explain itself and gives me a place to document what each side contains. I turn it into the boolean only at the point where addComment needs it, with side == Side.OLD.

I considered guessing the side, for example by trying the new file first and falling back to the old one. That would be wrong for the first example: line 1 exists in both versions, so a fallback would never start and the comment would silently go to three. The number alone is ambiguous, and only the caller knows which version the user was looking at. Hence the side has to be stated, not inferred.

Existing callers matter too. The tests construct the action with the six arguments and then run it, for instance with line 2 of a.txt, so that constructor has to stay. I keep its signature and let it delegate to a seven-argument one with Side.NEW. For that call patchLine is still 2 and oldSide still evaluates to false, so addComment receives the same values as before. The new parameter sits directly after patchLine, because the two only have meaning together.

A null side deserves a thought. The comparison with Side.OLD would treat null as the new side, which would bring back the misplaced comment without any sign of a mistake. I reject it in the constructor with Objects.requireNonNull, so the error appears where the caller made it. No existing call can run into this, because the six-argument constructor always supplies Side.NEW.

The file path stays a single value for both sides. GitHubCommentTask posts the comment with the action's targetFile, and the same field goes to addComment, so a separate old path would require changes beyond this class. For a file changed in place there is nothing to decide. A file renamed by the commit is less clear on the old side, and how addComment matches its name still has to be checked; I make no promise about it in the documentation. The descriptions that claim the line is always in the new file do need correcting: the patchLine comment and the remark above oldSide.

A test should use a commit that removes a line and comment on it with Side.OLD, expecting the position of the removed line in the patch. Next to it belongs the same line number with Side.NEW, expecting a different position, which proves that the side is really honoured. A third case should compare the six-argument constructor with an explicit Side.NEW and expect the same position from both. An unchanged line below the removal would be a useful addition, since it has a different number on each side but should lead to one and the same place.

@@ -1,5 +1,6 @@
 /*
- * Adds a GitHub comment to a pull request, given a local commit, a file and a 0-based line.
+ * Adds a GitHub comment to a pull request, given a local commit, a file and a 0-based line. The
+ * line is counted in the new file unless the old side of the diff is asked for.
  * performComment first resolves the pull request that belongs to the commit. It then passes a
  * GitHubCommentTask to addComment, which diffs the commit against its first parent and finds the
  * patch position. The task reads targetFile and commentText back from this action when it posts.
@@ -16,20 +17,65 @@
 
 class PullRequestCommentAction extends GitHubOperationBase {
 
+  /**
+   * Side of the diff between a commit and its first parent on which a line is counted.
+   */
+  enum Side {
+    /**
+     * The file as it is in the commit, with its added and unchanged lines.
+     */
+    NEW,
+    /**
+     * The file as it is in the first parent, with its removed and unchanged lines. A line that the
+     * commit removes exists on this side only.
+     */
+    OLD
+  }
+
   private final PullRequestStore storedPullRequests;
   private final ObjectKey commit;
   /**
-   * 0-based line in the new file; addComment adds 1 to match patch numbering.
+   * 0-based line in the file on the chosen side; addComment adds 1 to match patch numbering.
    */
   private final int patchLine;
+  /**
+   * Side of the diff on which patchLine is counted.
+   */
+  private final Side side;
   final FilePathSpec targetFile;
   final String commentText;
 
+  /**
+   * Creates an action that comments on a line of the new file, that is on {@link Side#NEW}.
+   */
   public PullRequestCommentAction(PullRequestStore storedPullRequests, ServiceHub serviceHub, ObjectKey commit, int patchLine, FilePathSpec filename, String commentText) {
+    this(storedPullRequests, serviceHub, commit, patchLine, Side.NEW, filename, commentText);
+  }
+
+  /**
+   * Creates an action that comments on a line of the given side of the diff.
+   *
+   * @param storedPullRequests the locally stored pull requests
+   * @param serviceHub handed on to the base class
+   * @param commit local commit whose diff against its first parent is commented on
+   * @param patchLine 0-based line, counted in the file as it is on the given side
+   * @param side side of the diff that patchLine refers to, not null
+   * @param filename path of the file, also used when the comment is posted
+   * @param commentText text of the comment
+   */
+  public PullRequestCommentAction(
+      PullRequestStore storedPullRequests,
+      ServiceHub serviceHub,
+      ObjectKey commit,
+      int patchLine,
+      @NotNull Side side,
+      FilePathSpec filename,
+      String commentText) {
     super(serviceHub, storedPullRequests);
     this.storedPullRequests = storedPullRequests;
     this.commit = commit;
     this.patchLine = patchLine;
+    this.side = Objects.requireNonNull(side, "side");
     this.targetFile = filename;
     this.commentText = commentText;
   }
@@ -51,8 +97,9 @@
       throw new RepoException("Could not determine pull request to comment on", "Try to refresh the GitHub data.");
     }
 
-    // Comments are always placed on the new side of the diff.
-    final boolean oldSide = false;
+    // The same patchLine can mean different lines on the two sides, so the side chosen by the
+    // caller has to go along with it.
+    final boolean oldSide = side == Side.OLD;
     final GitHubCommentTask commentTask = new GitHubCommentTask(this, executor, pr, client);
     commentTask.addComment(commit, targetFile, patchLine, oldSide, ctx);
   }
